The dark theme setting is handled inconsistently across the theme helpers. `applyTheme` and `applySettingsTheme` apply the dark styles. The lookup helpers do not:

- `getActivityTheme` and `getSettingsTheme` return -1 for dark, exactly as they do for an unknown value.
- `getAppThemedContext` wraps the context with no style at all when dark is chosen.

Because of this, anything that resolves attributes through these helpers, such as `getDialogTheme`, does not follow the user's dark choice. The fix should make every helper agree on one mapping: dark gives the dark style, light gives the light style, and an unrecognized setting keeps its current fallback.

Five methods here read `App.settings().getTheme()` and turn it into a style. Each one carries its own copy of the comparison against `ThemeValues.LIGHT`, four of them also against `ThemeValues.DARK`, and the copies no longer agree.

`applyTheme` calls `setTheme` with `R.style.AppTheme_Dark` or `R.style.AppTheme_Light`. `applySettingsTheme` does the same with the settings variants. In both, any other value leaves the manifest theme in place.

The lookups differ:

- `getActivityTheme` checks for dark, then returns -1 from that branch, the same value as the unrecognized case. Only light yields an id.
- `getSettingsTheme` has the same shape with the settings styles.
- `getAppThemedContext` does not look at dark at all. It starts from 0 and only switches to `R.style.AppTheme_Light`.

The javadoc on the two getters even documents the -1-for-dark behaviour. That reads like the branches were written as placeholders and never filled in, not like a deliberate choice.

This matters most for `getDialogTheme`. Its comment promises that the dialog style follows the setting rather than the caller's theme, because it resolves `R.attr.customDialog` against the app-themed context. With the dark setting, that context is built with theme id 0. The wrapper then probably ends up with the base context's theme or a library default rather than `AppTheme_Dark`. So the attribute either follows the caller's theme after all or does not resolve to the app's dark dialog style. The getters have a similar problem: a caller asking for "the theme that matches the setting" cannot tell dark from an unknown value.

Concrete values make the mismatch plain. With the setting equal to `ThemeValues.DARK`:

- `applyTheme` sets `AppTheme_Dark`.
- `getActivityTheme` returns -1.
- `getSettingsTheme` returns -1.
- `getAppThemedContext` builds `new ContextThemeWrapper(c, 0)`.

Once the helpers agree, those three lookups give `R.style.AppTheme_Dark`, `R.style.AppTheme_Dark_Settings` and a wrapper over `R.style.AppTheme_Dark`.

With the setting equal to `ThemeValues.LIGHT`, every method already gives the light style, and that stays exactly as it is.

With an unrecognized value:

- `applyTheme` and `applySettingsTheme` still skip `setTheme`.
- Both getters still return -1.
- The wrapper still receives 0.

I could patch the three lookups one by one and change `return -1` to the dark id in two places. But the bug exists because the same if/else was written five times and drifted. I would rather have a single private method that reads the setting once and picks between a given dark style, light style and fallback. Every public helper then states only which three values it wants.

With that in place, `applyTheme` asks for dark/light/0 and calls `setTheme` only when the result is not 0. That keeps the "unrecognized leaves the manifest theme" behaviour the header comment describes. The getters pass -1 as their fallback, and `getAppThemedContext` passes 0, so each keeps today's answer for unknown values. The public signatures do not change.

Two alternatives the code suggests, and why I am not taking them:

- Make `getActivityTheme` return `AppTheme_Dark` for unknown values too, treating dark as the default. That would change behaviour nobody asked to change. The file header explicitly says any other value leaves the default, meaning the manifest theme.
- Have `getAppThemedContext` return the caller's context untouched for unknown values. Its return type is `ContextThemeWrapper`, so that would mean changing the signature or wrapping anyway. Keeping the 0 fallback is the narrow choice.

There is one visible change for callers. The getters now return a real style id for dark where they used to return -1. Any caller that treats -1 as "leave the theme alone" and otherwise calls `setTheme` will now apply the dark style explicitly. That is the point of the fix. If the manifest default is already dark it looks the same; otherwise the screen finally honours the setting.

The direct callers I know of are these:

- `FragmentWrapperActivity` calls `applyTheme(this)`. Its behaviour does not change, since dark and light already worked there.
- The two `tintIcon` callers depend on the activity's current theme through `ThemeHelper`, not on these lookups, so they are untouched.

The comments need mending alongside the code:

- The javadoc on `getActivityTheme` and `getSettingsTheme` currently claims dark returns -1. It should say dark and light give their styles and only an unrecognized value gives -1.
- The `getAppThemedContext` comment says non-light passes 0. It should say only an unrecognized setting does.
- The new private method gets a short comment saying that every lookup goes through it so they stay in agreement.

Null settings are outside this change. The existing code calls `theme.equals(...)` on the setting, and the single method keeps that same call order.

A test should pin down the whole table: for each of dark, light and an arbitrary other string, the ids returned by `getActivityTheme` and `getSettingsTheme`, the style `setTheme` receives from `applyTheme` and `applySettingsTheme`, and the theme given to `getAppThemedContext`.

The most valuable case is dark:

- `getActivityTheme` returns `R.style.AppTheme_Dark`.
- `getSettingsTheme` returns `R.style.AppTheme_Dark_Settings`.
- `getDialogTheme` resolves `customDialog` from the dark style even when the caller's context carries the light theme.

An unrecognized string must still produce -1, -1, no `setTheme` call, and a wrapper built with 0.

@@ -23,50 +23,52 @@
 public class UiUtil {
 
     /**
+     * Maps the theme setting onto one of the given styles: dark and light pick their own style, any
+     * other value gives the fallback. Every theme lookup in this class goes through here so that
+     * they all agree on the same setting.
+     */
+    private static int styleForSetting(int darkStyle, int lightStyle, int fallback) {
+        String theme = App.settings().getTheme();
+        if (theme.equals(ThemeValues.DARK)) {
+            return darkStyle;
+        } else if (theme.equals(ThemeValues.LIGHT)) {
+            return lightStyle;
+        }
+        return fallback;
+    }
+
+    /**
      * Call before the activity inflates its views, since setTheme affects only later inflation; an
      * unrecognized setting keeps the manifest theme.
      */
     public static void applyTheme(Activity a) {
-        String theme = App.settings().getTheme();
-        if (theme.equals(ThemeValues.DARK)) {
-            a.setTheme(R.style.AppTheme_Dark);
-        } else if (theme.equals(ThemeValues.LIGHT)) {
-            a.setTheme(R.style.AppTheme_Light);
+        int style = styleForSetting(R.style.AppTheme_Dark, R.style.AppTheme_Light, 0);
+        if (style != 0) {
+            a.setTheme(style);
         }
     }
 
     public static void applySettingsTheme(Activity a) {
-        String theme = App.settings().getTheme();
-        if (theme.equals(ThemeValues.DARK)) {
-            a.setTheme(R.style.AppTheme_Dark_Settings);
-        } else if (theme.equals(ThemeValues.LIGHT)) {
-            a.setTheme(R.style.AppTheme_Light_Settings);
+        int style = styleForSetting(R.style.AppTheme_Dark_Settings, R.style.AppTheme_Light_Settings, 0);
+        if (style != 0) {
+            a.setTheme(style);
         }
     }
 
     /**
-     * Returns -1 for both dark and unrecognized settings; only light yields a style id.
+     * Returns the dark or light activity style matching the setting, or -1 for an unrecognized
+     * setting.
      */
     public static int getActivityTheme() {
-        String theme = App.settings().getTheme();
-        if (theme.equals(ThemeValues.DARK)) {
-            return -1;
-        } else if (theme.equals(ThemeValues.LIGHT)) {
-            return R.style.AppTheme_Light;
-        }
-        return -1;
+        return styleForSetting(R.style.AppTheme_Dark, R.style.AppTheme_Light, -1);
     }
 
     /**
-     * Wraps the context with the light style when light is chosen; otherwise theme id 0 is passed
-     * to the wrapper.
+     * Wraps the context with the dark or light style matching the setting; only an unrecognized
+     * setting passes theme id 0 to the wrapper.
      */
     public static ContextThemeWrapper getAppThemedContext(Context c) {
-        int theme = 0;
-        String appTheme = App.settings().getTheme();
-        if (appTheme.equals(ThemeValues.LIGHT)) {
-            theme = R.style.AppTheme_Light;
-        }
+        int theme = styleForSetting(R.style.AppTheme_Dark, R.style.AppTheme_Light, 0);
         return new ContextThemeWrapper(c, theme);
     }
 
@@ -81,16 +83,11 @@
 
 
     /**
-     * Returns -1 for both dark and unrecognized settings; only light yields the settings style id.
+     * Returns the dark or light settings style matching the setting, or -1 for an unrecognized
+     * setting.
      */
     public static int getSettingsTheme() {
-        String theme = App.settings().getTheme();
-        if (theme.equals(ThemeValues.DARK)) {
-            return -1;
-        } else if (theme.equals(ThemeValues.LIGHT)) {
-            return R.style.AppTheme_Light_Settings;
-        }
-        return -1;
+        return styleForSetting(R.style.AppTheme_Dark_Settings, R.style.AppTheme_Light_Settings, -1);
     }
 
     public static Drawable tintIcon(final Activity a, int iconRes) {
